The rope trend page always opens on its first tab. A host that wants to take the user straight to another of the three statistics types cannot ask for it, and the user has to tap again.

Let a host name the opening tab through an integer argument called "startType", using the same 0, 1, 2 numbering as the pages. Let it also move an existing page to a given type, even if the request comes before the page's views exist. Unknown types should be ignored. Hosts that ask for nothing must see exactly today's behaviour.

The trend page builds three pages in a loop, and the loop index goes into each page's bundle as "type". The comment there says the tab position, the type and the title index are the same number. So a host that knows a type already knows a tab position, and no mapping is needed. What is missing is a way to hand that number to the page.

Nothing around the pager setup picks a page today. The offscreen limit is set to 3 and the code goes straight on to the titles. A freshly built ViewPager2 sits at item 0, so a first opening shows type 0 whatever the host had in mind. The only way to type 1 or 2 is for the user to swipe or tap.

There are two moments when a host may want to choose. One is at creation, where an argument is the natural channel, since the child pages get their type the same way. The other is later, when the fragment already exists. RopeMainActivity keeps a RopeTrendFragment in a field called trendFragment, and this class overrides onHiddenChanged, so that instance is probably hidden and shown rather than rebuilt. Arguments alone would not serve that host, so I also want a public method, showType.

I name the argument "startType" and not "type". The plain name is used for the child pages, and giving the outer fragment the same key would blur whose type is meant. It could also give a new meaning to something a host may already put in the bundle. The key goes into a public constant so hosts need not repeat the string.

The start page is best chosen right after the offscreen limit, before the titles are assigned. The adapter has to be in place by then, because ViewPager2 clamps a requested item against the adapter's count. The mediator needs the titles to label its tabs, so it links up after this point, and it takes the pager's current item as the selected tab when it does. Choosing first means the tab strip and the page agree from the beginning. I pass false for smooth scrolling, since an opening page should not slide past its neighbours.

Concretely, with "startType" set to 2, the present lines ignore the key and the page opens at item 0. With the new lines startType becomes 2, it passes the range check, and the pager is told to show item 2, the page whose own "type" is 2. With "startType" set to 3, the check 3 < PAGE_COUNT fails, the pager is not touched, and it opens at item 0 as it does now.

Absence has to be distinct from a real value. I use NO_TYPE, which is -1, as the default for getInt and as the initial value of the waiting request. A null bundle leaves startType at -1, and so does a bundle without the key. Both fail the range check, so no call reaches the pager. RopeTrendActivity and RopeMainActivity both construct the fragment with the empty constructor, which stays as it is, so neither sees a difference until it asks for one.

The range check must work before the pages are built, because showType may be called on a fragment that has never had a view, when the list of pages does not exist yet. Asking that list for its size would throw there. A PAGE_COUNT constant of 3 solves this, and the loop should use the same constant, so that the number of pages built and the number of types accepted cannot drift apart.

For showType itself I need to know whether the pager can take the request. Testing viewPager for null is not enough, because the field still points at the old pager after onDestroyView. A small pagerReady flag, set once the adapter is in and cleared after the mediator is detached, says it plainly. When the flag is set, the pager moves at once and any waiting request is dropped. When it is not, the type is kept in pendingType, and a later call simply replaces it.

Suppose a host calls showType(1) straight after constructing the fragment, with "startType" set to 2. pagerReady is false, so pendingType becomes 1. When initData runs, the waiting request is taken ahead of the argument, because it is the newer wish, and the pager opens at item 1. A call with -1 or 3 returns before changing anything, so an earlier valid request survives it.

Saved state needs some care. ViewPager2 keeps its current item with its view state, and that is normally restored after the views are set up. For the argument this is the right outcome: someone who opened at type 2, moved to type 0 and rotated the device returns to type 0. I rely on initData probably running from the base class before that restore, which is worth confirming there.

For a waiting request the same restore would be wrong, since a host that calls showType while the view is gone would be overruled by the old position. So I override onViewStateRestored, which the fragment library calls after the view state is back, and repeat the waiting request there through showType. By then the pager is ready, so the call moves it and clears pendingType. On a first opening the repeat asks for the item that is already current, which changes nothing visible. I leave pendingType alone in initData precisely so that this second step can see it.

Tests should pin down the opening item for no arguments, for "startType" at 0, 2, 3 and -1, and for showType called before the view, while it is alive, and between two views. The selected tab should be checked along with the pager's item each time. One more case should open with an argument, change tab, recreate the fragment and expect the user's tab. Reloading on show is a separate matter, and onHiddenChanged keeps its present body.

@@ -5,6 +5,11 @@
  * found in initViews, so that call has to come first. tabFragments is shared by the adapter and by
  * onHiddenChanged, which asks every page to reload. The mediator attached in initData is detached
  * in onDestroyView.
+ *
+ * The opening tab is the first one unless the host asks for another, either with the "startType"
+ * argument or by calling showType. A showType call made while there is no pager is kept in
+ * pendingType, used by initData, and repeated in onViewStateRestored, because the pager's own
+ * saved page is restored in between.
  */
 package app.welvario;
 
@@ -33,6 +38,17 @@
  * themed background that SportStatsFragment draws for this style.
  */
 public class RopeTrendFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the "type" (0, 1 or 2) of the page to open on. Without it, or with
+     * any other value, the first page is shown.
+     */
+    public static final String ARG_START_TYPE = "startType";
+
+    // Number of pages, and so also the first number that is not a valid type.
+    private static final int PAGE_COUNT = 3;
+    // Stands for "no page was asked for"; never a valid type.
+    private static final int NO_TYPE = -1;
 
     public ImageView backButton;
     public TabLayout tabLayout;
@@ -40,6 +56,11 @@
     public List<SportStatsFragment> tabFragments;
     public TabLayoutMediator tabMediator;
     public String[] tabTitles;
+    // The type asked for through showType while there was no pager to move, or NO_TYPE.
+    private int pendingType = NO_TYPE;
+    // True from the moment the pager has its adapter until the view is destroyed. The viewPager
+    // field alone cannot tell, since it keeps pointing at the old pager after onDestroyView.
+    private boolean pagerReady;
 
     @Override
     public void initViews(View view) {
@@ -58,7 +79,7 @@
         tabFragments = new ArrayList<>();
         // The loop index becomes the "type" argument, so a page's tab position, its type and its
         // title index are the same number.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             SportStatsFragment fragment = new SportStatsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -82,6 +103,17 @@
         // With three pages, a limit of 3 keeps every page that has been created, so none is
         // destroyed when the user swipes away from it.
         viewPager.setOffscreenPageLimit(3);
+        // A waiting showType request is newer than the argument, so it goes first. It is not
+        // cleared here: onViewStateRestored still needs it.
+        int startType = pendingType;
+        if (startType == NO_TYPE && args != null) {
+            startType = args.getInt(ARG_START_TYPE, NO_TYPE);
+        }
+        // Done before the mediator is attached, so the tabs start out on the same page.
+        if (isKnownType(startType)) {
+            viewPager.setCurrentItem(startType, false);
+        }
+        pagerReady = true;
         // Same titles as the other trend pages, in the order of the "type" values.
         tabTitles = new String[]{
                 getResources().getString(AppResources.ResourceIds.StringRes.tb),
@@ -109,6 +141,37 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Moves to the page of the given "type" (0, 1 or 2) without animation. Any other value is
+     * ignored. May be called before the views exist; the page then opens on that type.
+     */
+    public void showType(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        if (pagerReady) {
+            // Type and pager position are the same number, and the mediator moves the tab along.
+            viewPager.setCurrentItem(type, false);
+            pendingType = NO_TYPE;
+        } else {
+            pendingType = type;
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < PAGE_COUNT;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to its saved page. That is right after a rotation, but
+        // a request made while there was no view is newer than the saved page.
+        if (pendingType != NO_TYPE) {
+            showType(pendingType);
+        }
     }
 
     @Override
@@ -130,6 +193,8 @@
         // Detaching unhooks the mediator from the pager and tab layout, whose views go away with
         // this view.
         tabMediator.detach();
+        // From here on showType has to wait for the next view.
+        pagerReady = false;
     }
 
     @Override
